In full screen the programme's title is bare white text at the very edge of the picture, so it disappears over bright scenes such as snow or a studio set. Make it readable over any picture, clear of the screen edges, and show nothing there when a programme has no title.

The constructor builds titleText with a white text colour and no other styling, sets it GONE, then adds it across the full width at Gravity.TOP. In full screen updateTitle hides the screen's own title bar and makes this view visible, so it is the only place where the viewer can read what is playing. Nothing separates the letters from the video: over a white frame the text is white on white. No padding is set either, so the first letter sits right against the edge.

I give the title a translucent dark strip and some padding. Changing the text colour would only move the problem to dark scenes, and a solid bar would hide more of the picture than needed. The strip is the view's own background, so it appears and disappears with the title and needs no extra view. A value of 0x99000000 is 60 percent black: a white frame (255) comes through at about 102, a mid grey on which white text reads well, while the picture still shows. Padding is given in dp and scaled by the display density, so 12 and 8 become 24 and 16 pixels at density 2, and 18 and 12 at density 1.5.

The strip brings one new case. Today an empty or null title in full screen leaves a visible view that draws nothing, which is harmless. With a background, that same view would paint an empty dark band one line high. So updateTitle now shows the view only when there is text: fullScreen true with "News" still gives VISIBLE, while fullScreen true with "" or null gives GONE where it gave VISIBLE before. The title bar keeps following fullScreen alone. DateListActivity passes the title of the current item, and I assume an item may come without one.

A test should pin down that a titled programme in full screen shows its text, that an empty and a null title leave the view GONE, that leaving full screen hides it, and that the view has a background and non-zero padding. The text view is not made clickable, so I expect touches on the strip to reach the player as they do now. A long title may still wrap, and the strip simply grows with it.

@@ -18,9 +18,15 @@
  * The TV replay's player (the list player of com.zt.player): {@link #changeVideoPath} plays a programme; its
  * full-screen button goes to the screen's listener ({@link #setOnScreenClickListener}), and back leaves full
  * screen (through {@link #setOnBackClickListener}'s listener when set) or closes the screen. In full screen the
- * programme's title shows over the picture instead of the screen's title bar. It has no tiny window.
+ * programme's title, if it has one, shows on a dark strip over the picture instead of the screen's title bar.
+ * It has no tiny window.
  */
 public class DateListVideoView extends ListIjkVideoView {
+    /** The strip behind the full-screen title: black, translucent so that the picture still shows. */
+    private static final int TITLE_SHADE = 0x99000000;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 12;
+    private static final int TITLE_PADDING_VERTICAL_DP = 8;
+
     private OnClickListener screenClickListener;
     private OnClickListener backClickListener;
     private TextView titleText;
@@ -33,6 +39,11 @@
         super(context, attrs);
         titleText = new TextView(context);
         titleText.setTextColor(Color.WHITE);
+        titleText.setBackgroundColor(TITLE_SHADE);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(TITLE_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(TITLE_PADDING_VERTICAL_DP * density);
+        titleText.setPadding(horizontal, vertical, horizontal, vertical);
         titleText.setVisibility(GONE);
         addView(titleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
@@ -105,6 +116,8 @@
     public void updateTitle(TitleView titleView, boolean fullScreen, String title) {
         titleView.setVisibility(fullScreen ? GONE : VISIBLE);
         titleText.setText(title);
-        titleText.setVisibility(fullScreen ? VISIBLE : GONE);
+        // Without a title the strip would be an empty dark band over the picture.
+        boolean hasTitle = title != null && !title.isEmpty();
+        titleText.setVisibility(fullScreen && hasTitle ? VISIBLE : GONE);
     }
 }
